The tuner treats every analysis frame as a played note. Even when nothing is being played, the strongest bin of the room noise gets highlighted on the instrument and shown in the frequency readout. The note display therefore jumps around between real notes. Weak noise peaks can also pull the octave correction down to the wrong octave.

I want an optional noise floor, set in the same log scale the spectrum graph and readout already use. Quiet frames should leave the last reading and highlight alone. Noise-level peaks should not count as octave matches. The floor should be drawn on the spectrum graph so it can be tuned by eye. It stays off unless someone sets it.

Right now OnWorkerProgress hands every FrequencyResponse to updateResults and updateGraph with no check on how loud the frame is. updateResults takes frequencies.max(), runs it through lowestOctavePeak, converts it with SetOfKeys.FromFreq, clears the highlighted keys and highlights the new note. It then pushes the peak's frequency and its base-2 log strength into mFrequencyView. The only condition is that the response is non-null and non-empty and the tuner page has been inflated. A frame that is nothing but background hiss still has a maximum, so it still produces a highlighted note and a new readout.

lowestOctavePeak has a related problem. It keeps peaks above a tenth of the strongest amplitude, via getPeaks((float)(max.y/10)). On a loud note that relative threshold is fine. On a weak frame, though, a tenth of a small maximum is tiny, so almost any ripple counts as a peak. One that happens to share the pitch class then halves max.x by one or more octaves. The threshold is purely relative and never looks at the absolute level of the signal.

The fix I want is a single absolute level, the noise floor. A frame's strongest peak must reach it before the frame counts as a note, and a candidate octave peak must also reach it. I will express it on the scale the file already uses for display: log10 of the amplitude divided by log10(2), which is log base 2. Both the graph and mFrequencyView.setExtra use that scale. A floor given in those units can be read straight off the graph, and the extra value in the readout is directly comparable to it.

The floor is a double field, mNoiseFloor, defaulting to a public constant NOISE_FLOOR_DISABLED equal to Double.NEGATIVE_INFINITY. Negative infinity is the natural "no floor" value on a log scale, since it corresponds to an amplitude of zero. I also add setNoiseFloor, getNoiseFloor and isNoiseFloorEnabled. The setter rejects NaN and positive infinity with an IllegalArgumentException. A NaN floor would make every comparison false in surprising ways, and an infinite floor would silently be treated as disabled. Because the default is the disabled value, a helper that nobody configures behaves exactly as it does today.

For the comparisons I convert the floor back to a raw amplitude rather than taking logs of every point. A private noiseFloorAmplitude returns Math.pow(2.0, mNoiseFloor) when the floor is enabled and 0.0 otherwise. Comparing raw amplitudes avoids a subtle problem: an amplitude of zero has a log of negative infinity, which the graph code already has to special-case. With raw amplitudes a zero-amplitude peak is simply below any positive floor.

In updateResults the check goes right after frequencies.max() and before lowestOctavePeak. The order matters because lowestOctavePeak mutates the PointD it is given, dividing x in place. The quiet-frame test has to see the untouched peak. When maxPeak.y is below the floor amplitude, the method returns before clearing or highlighting anything and before touching mFrequencyView.

I considered clearing the highlight on a quiet frame instead. I prefer holding the last reading. A plucked string decays below the floor while the player is still looking at the display, and the note they just played is the useful thing to keep on screen. Clearing the highlight while the readout kept the old frequency would also leave the two views disagreeing. The only other option would be to blank the readout with something like setFrequency(0), and I do not want to guess how DetectedFrequencyView draws a zero frequency.

With the floor disabled, noiseFloorAmplitude is 0.0 and the test is maxPeak.y < 0. FFT magnitudes are probably never negative, so that never triggers and the path is the same as before. In lowestOctavePeak the threshold becomes Math.max(max.y / 10, noiseFloorAmplitude()), cast to float as before. Disabled, that is still max.y/10, so the existing behaviour and its example hold. I update the comment there to say that the noise floor also bounds the threshold.

Here is an example of the octave change. Take the floor at 6, which is amplitude 64. Suppose the strongest peak has amplitude 500 at 220 Hz, and a weaker peak of amplitude 55 sits an octave lower at 110 Hz. Today the threshold is 50, the 110 Hz peak passes, and max.x is halved from 220 to 110. With the floor the threshold is max(50, 64) = 64. The 55-amplitude peak is no longer considered, and the reading stays at 220. If the lower peak were amplitude 80, it would pass both the old and the new threshold and the halving would still happen. So the floor only removes octave matches that sit at noise level.

Here is an example of the quiet-frame change. Take the same floor of 6 and a frame whose maximum is amplitude 20 at 110 Hz. Today the note for 110 Hz is highlighted, the readout shows 110, and the extra value is log2(20), about 4.32. With the floor, 20 is below 64, so updateResults returns early and the previous highlight and readout stay. The spectrum graph still redraws for that frame. That is deliberate: the graph shows what the microphone hears, and watching noise sit under the line is exactly how someone chooses the floor.

For the graph, updateGraph adds a second series after the FFT series when the floor is enabled. It is a flat line at y = mNoiseFloor, from the first plotted frequency to the last plotted one, frequencies.get(0).x to frequencies.get(count - 1).x. It uses the same count the spectrum is cut off at, so the line never extends past the instrument's highest note. I only draw it when count > 1, because with zero points there is no range and with one point the line would have no length. Since removeAllSeries runs at the top of updateGraph, the line is rebuilt each frame and follows any change to the floor. GraphView probably rescales its y axis to include this series, which is what I want: a floor above the loudest noise is still visible.

A few edge cases remain. The floor is kept across activations because onActiveChanged only creates and stops the worker, so a user's setting survives toggling the tuner. A floor of 0 is valid and means amplitude 1. Any negative finite value is also allowed, since small amplitudes have negative logs. The setter and OnWorkerProgress probably both run on the UI thread, given that worker progress arrives through AsyncTask, so a plain field is enough. No caller passes anything new, and nothing existing is renamed. I also extend the header comment so it mentions that frames below the floor are ignored and that the floor appears on the graph.

A test should pin down four things. With the default floor, a FrequencyResponse produces the same highlighted note, frequency and extra as today. With a floor set, a response whose maximum is just below Math.pow(2, floor) changes neither the highlighted keys nor the readout, while one just above it does. For the octave logic, a peak of the same pitch class an octave down, lying between max.y/10 and the floor amplitude, no longer halves the reading. Finally, the setter should throw for NaN and positive infinity, and getNoiseFloor should return what was set.

@@ -4,7 +4,9 @@
  * marks the detected note on the instrument, updates the frequency readout and redraws the
  * spectrum graph. The constructor registers two pages whose views are captured only once each
  * layout is inflated; until then the matching update step is skipped. isEnabled limits use to
- * editable songs whose active channels are all lead guitar or bass channels.
+ * editable songs whose active channels are all lead guitar or bass channels. An optional noise
+ * floor, on the same base-2 log scale as the graph, makes frames whose strongest peak is quieter
+ * than the floor leave the readout and highlight unchanged; the floor is drawn on the graph.
  */
 package com.jalnovio.musicpa.helpers;
 
@@ -34,10 +36,18 @@
  */
 public class TunerHelper extends HelperBase implements MovingBufferAnalysisWorker.WaveAnalysisListener {
 
+    /**
+     * Noise floor value that turns the check off, so every frame updates the readout.
+     */
+    public static final double NOISE_FLOOR_DISABLED = Double.NEGATIVE_INFINITY;
+
     GraphView graphView = null;
     DetectedFrequencyView mFrequencyView = null;
     MovingBufferAnalysisWorker mWorker = null;
     ArrayList<LayoutPage> mPages = new ArrayList<LayoutPage>();
+    // Minimum strength, on the same base-2 log scale as the graph, that the strongest peak of a
+    // frame must reach before it is treated as a played note.
+    double mNoiseFloor = NOISE_FLOOR_DISABLED;
 
 
     public TunerHelper() {
@@ -118,6 +128,33 @@
     }
 
 
+    /**
+     * Sets the noise floor below which detected frames are ignored.
+     *
+     * @param noiseFloor minimum strength of the strongest peak, on the base-2 log scale used by
+     *                   the graph and the readout, or NOISE_FLOOR_DISABLED to accept every frame.
+     */
+    public void setNoiseFloor(double noiseFloor) {
+        if (Double.isNaN(noiseFloor) || noiseFloor == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Noise floor must be a number or NOISE_FLOOR_DISABLED");
+        }
+        mNoiseFloor = noiseFloor;
+    }
+
+    public double getNoiseFloor() {
+        return mNoiseFloor;
+    }
+
+    public boolean isNoiseFloorEnabled() {
+        return !Double.isInfinite(mNoiseFloor);
+    }
+
+    // Converts the noise floor back to a raw amplitude, giving 0 when the floor is disabled so
+    // that no amplitude falls below it.
+    private double noiseFloorAmplitude() {
+        return isNoiseFloorEnabled() ? Math.pow(2.0, mNoiseFloor) : 0.0;
+    }
+
     @Override
     public boolean isEnabled() {
         // Starts from the song's editable state and ANDs in each active channel's check, so with
@@ -179,6 +216,16 @@
         }
         GraphViewSeries seriesFFT = new GraphViewSeries(values);
         graphView.addSeries(seriesFFT);
+
+        // Draw the noise floor as a flat line across the plotted range so it can be compared
+        // with the spectrum.
+        if (isNoiseFloorEnabled() && count > 1) {
+            GraphView.GraphViewData[] floor = new GraphView.GraphViewData[] {
+                    new GraphView.GraphViewData(frequencies.get(0).x, mNoiseFloor),
+                    new GraphView.GraphViewData(frequencies.get(count - 1).x, mNoiseFloor)
+            };
+            graphView.addSeries(new GraphViewSeries(floor));
+        }
     }
 
     private void updateResults(FrequencyResponse frequencies) {
@@ -188,6 +235,11 @@
 
             // Detect the maximum peak, then try and make it as low an octave as possible.
             PointD maxPeak = frequencies.max();
+            // Frames quieter than the noise floor are background noise rather than a played
+            // note, so the previous reading and highlight are kept.
+            if (maxPeak.y < noiseFloorAmplitude()) {
+                return;
+            }
             maxPeak = lowestOctavePeak(maxPeak, frequencies);
             int note = SetOfKeys.FromFreq(maxPeak.x);
 
@@ -203,9 +255,10 @@
     }
 
     private PointD lowestOctavePeak(PointD max, FrequencyResponse frequencies) {
-        // Only peaks above a tenth of the strongest amplitude count; a maximum of 500 gives a
-        // threshold of 50.
-        ArrayList<PointD> peaks = frequencies.getPeaks((float) (max.y/10));
+        // Only peaks above a tenth of the strongest amplitude count, and never peaks below the
+        // noise floor; a maximum of 500 with the floor disabled gives a threshold of 50.
+        float threshold = (float) Math.max(max.y / 10, noiseFloorAmplitude());
+        ArrayList<PointD> peaks = frequencies.getPeaks(threshold);
         int maxNote = SetOfKeys.FromFreq(max.x);
         for(PointD p : peaks) {
             int curNote = SetOfKeys.FromFreq(p.x);
